The birth-data test makes more server requests than it needs while it waits for the editor's save to land. Each poll of the wait fetches the full user record. Once the birth date finally shows up, the test throws that record away and fetches it again to check the time, timezone, longitude and latitude. That costs one more network round trip on every run. It also means those fields are checked against a different read from the one that ended the wait. The wait should hand back the record it stopped on, so the test asserts on that record with no extra fetch.

Near its end, `editBirthDateTimeAndPlaceSavesToServer` leaves the editor with `go(edit, R.id.rl_back)` and then calls `waitUntil`. The lambda passed to it calls `UserService.getUserInfo(user.getId()).getReturnObj().getBirthdt()` and compares the result with "1990-06-15". When that comparison finally holds, the test makes one more `UserService.getUserInfo(user.getId())` call, stores the result in `server`, and checks `getBirthtm`, `getBirthtz`, `getBirthlg` and `getBirthla` on it.

This polling loop is the only place in the file where a wait hits the server on every turn. The other waits are cheap. `waitToast` reads `ShadowToast`, and `changeSexFromSettings` waits on the text of a view before making a single server read. In the birth-data wait, each evaluation of the condition is a full record fetch from the test server, and the record that satisfies the condition is then discarded.

The cost is easy to count. Suppose the save becomes visible on the third evaluation of the condition. The current lines make three fetches inside the wait plus one after it, four round trips in all. If the save is already visible on the first evaluation, it is still two. The last fetch always repeats a read whose answer the test just had, and it does nothing to check behaviour.

There is a second, smaller weakness. The fields are asserted against a read made after the one that ended the wait. With the helper, every field is checked against the same record whose birth date ended the wait, so the assertions describe one consistent state of the server record. That is a slightly sharper check than the current one, which uses two reads.

The fix I want is a small private helper, `serverUserWhen(User user, Predicate<User> ready)`. It runs the same server fetch inside `waitUntil`, keeps each fetched record in an `AtomicReference`, tests the predicate on it, and returns the record that satisfied it. The test then does `User server = serverUserWhen(user, u -> "1990-06-15".equals(u.getBirthdt()))`, and the four assertions that follow read from `server` exactly as they do now.

The local variable cannot be assigned from inside the lambda, which is why the helper needs a holder. `AtomicReference` is in the standard library and gives correct visibility even if `waitUntil` happens to evaluate the condition on another thread. I have not checked how `waitUntil` runs its condition, and the holder makes that question moot. The change needs two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. They go next to `java.time.Duration`, which keeps the java group together.

The code itself suggests another approach: widen the condition so it checks the birth date, time, timezone and coordinates all at once, and drop the separate assertions. I reject that. A wrong timezone or a sign error in the longitude would then show up as a timeout from `waitUntil` instead of an `assertEquals` message naming the expected and actual value. That loosens what a failure tells the reader. The predicate keeps exactly today's condition, the birth date string, and the other fields stay as explicit assertions with their tolerances of 1e-9.

I also considered waiting on the local copy in `LocalUserService` and reading the server once afterwards. That would avoid network traffic during the wait. However, I don't know whether `EditUserInfoActivity` updates the local copy when it saves birth data. The sex test shows it happens for gender, but that proves nothing for these fields. If it does not, the test would hang or pass for the wrong reason. The server stays the source of truth.

Some edge cases stay the same. If `getReturnObj()` yields null, the predicate's `u.getBirthdt()` throws a `NullPointerException` inside the wait, just as the current chained call does. I add no null guard, so a failed fetch is not quietly tolerated by polling past it. If the wait times out, `waitUntil` fails the way it does today, and the helper never reaches its return. The returned record is never a stale one from an earlier evaluation: `waitUntil` returns only after a condition evaluation that yielded true, and that evaluation set the holder just before the predicate ran.

The `finally` block still restores the seeded account with `UserService.editUserDateTimeAdd(saved)`, and the initial read of `saved` stays as it is. Both are needed, and neither is part of the wait. The other tests are untouched. `changeSexFromSettings` already does a single server read after a local wait, and converting it to polling would loosen its timing check, so it keeps its current form.

For the comment above the wait, the current text says the birth date is polled before the other fields are read. That stays roughly true, but it implies a separate read. I reword it to say the record is polled until its birth date shows up, and that the other fields come from that same record with no further fetch.

What the test pins down is unchanged in substance. After the wheel edits for 1990-06-15, 09:05, timezone item 7, longitude 120°30' W and latitude 30°15' on direction item 1, the server record must show birth time "09:05:00", timezone "-5", longitude -120.5 and latitude -30.25. The difference is that the test now reaches those assertions one round trip sooner and reads them from the record that ended the wait.

@@ -30,6 +30,8 @@
 import com.velritor.xingpan.ui.WheelView;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +68,18 @@
 		// nanoTime makes the account name, and the mail address built from it, unique per call.
 		String acc = "t7_" + System.nanoTime();
 		return UserService.regist(acc, acc + "@example.com", pwd).getReturnObj();
+	}
+
+	/** Polls the user's server record until ready holds and returns the record that passed. */
+	private static User serverUserWhen(User user, Predicate<User> ready) throws Exception {
+		// Every poll is a full server fetch, so the record that ends the wait is kept and handed
+		// back rather than fetched once more by the caller.
+		AtomicReference<User> last = new AtomicReference<>();
+		waitUntil(() -> {
+			last.set(UserService.getUserInfo(user.getId()).getReturnObj());
+			return ready.test(last.get());
+		});
+		return last.get();
 	}
 
 	/** Sets the wheels of the latest dialog, in the order of ids, and confirms it. */
@@ -226,10 +240,10 @@
 			edit = go(add, R.id.rl_back);
 
 			assertTrue(go(edit, R.id.rl_back) instanceof SetActivity);
-			// The edits reach the server after the editor is left, so the birth date is polled
-			// before the other fields are read.
-			waitUntil(() -> "1990-06-15".equals(UserService.getUserInfo(user.getId()).getReturnObj().getBirthdt()));
-			User server = UserService.getUserInfo(user.getId()).getReturnObj();
+			// The edits reach the server after the editor is left, so the record is polled until
+			// its birth date shows up. The other fields are read from that same record, with no
+			// further fetch.
+			User server = serverUserWhen(user, u -> "1990-06-15".equals(u.getBirthdt()));
 			assertEquals("09:05:00", server.getBirthtm());
 			assertEquals("-5", server.getBirthtz());
 			assertEquals(-120.5, server.getBirthlg(), 1e-9);
